A newsletter object cannot safely run more than one subscription at a time. Each call to subscribeToNewsletter overwrites the listener, the email and the newsletter ids that are kept on the instance. Any request still in flight then reads the newer values. With the app-id lookup, an earlier subscription can even POST the later email address, and the results reach the wrong listener. Each subscription should keep its own email, ids and listener from start to finish, so that overlapping calls on one instance each subscribe the right address and report to their own caller.

Today the whole flow passes its state through instance fields. subscribeToNewsletter sets mContext and mEmail and then calls subscribe, which sets mListener. subscribe then either reads the ids resource into mNewsletterIds, or starts getNewsletterId, whose callback writes mNewsletterIds and calls performRequest with no arguments. performRequest builds its body through getRequestParameters, which reads mEmail and mNewsletterIds. The Volley callbacks read mListener and mEmail again when the reply arrives. The class comment itself admits that one instance handles one subscription at a time.

That limit is the problem. Nothing in subscribeToNewsletter refuses or queues a second call. The program creates the object with new Newsletters_backup() and holds it as an INewsletters, so nothing stops a screen from reusing that one object for a second address while the first request is still pending. A second call simply rewrites the fields, and every callback of the first call reads the rewritten values.

Here is a concrete case. Call A subscribes a@x with listener LA. Before its POST returns, call B subscribes b@x with listener LB. Both use the direct ids resource. Today mListener is LB and mEmail is b@x by the time either reply arrives. So A's success invokes LB.onResponse("b@x", true, -1), B's success does the same again, and LA never hears anything.

On the lookup path it is worse. A's GET completes after B has started, and A's callback calls performRequest(). That builds the body from mEmail, which is now b@x. b@x is posted twice and a@x is never subscribed at all.

After the change, A's callbacks hold a@x and LA and B's hold b@x and LB. LA receives onResponse("a@x", true, -1) and LB receives onResponse("b@x", true, -1), and each POST body carries its own emailAddress.

One fix the code itself suggests is to guard the instance: reject or delay a call while another is pending. That keeps the fields but turns a silent mix-up into a refusal or a wait the caller has to handle. It also needs bookkeeping of when a flow ends, across four exits (success, code 3, error 2, error 4). Another option is for the caller to create a new object per subscription. That pushes the burden onto every caller and still leaves the class fragile. The cleanest approach is to let the data travel with the requests. The email, the ids and the listener become parameters of subscribe, performRequest, getNewsletterId and getRequestParameters. The anonymous Response.Listener and ErrorListener classes capture them as final parameters. Each request's callbacks then see exactly the values of the subscription that queued it.

So mListener, mEmail and mNewsletterIds go away entirely. They are private, so no other class can depend on them. I keep the documentation of the listener contract, meaning which outcome produces onResponse with true, onResponse(null, false, 3), onError(2) or onError(4). It moves from the mListener field onto subscribe, where the listener now enters. The unused private url field is not part of this work, and I leave it alone.

mContext stays a field. It is used for resource lookups, system services and the queue, and in practice every caller passes a context of the same application. The strings it resolves and the package name it returns are therefore the same whichever call set it last. Threading it through as well would touch getRequestHeaders, getAppIp, getAppPackageName, getAppReferrerInfo and every resource fallback in getRequestParameters. That is far more churn for no change in what is sent. I say this plainly in the class comment, so nobody assumes the context is per call.

In getRequestParameters only the signature and the first two puts change: emailAddress and newsletters now come from the arguments. All the fallback logic below them stays exactly as it is. The key names, their order of insertion and the rule that optional fields are left out when empty are untouched, so the server sees the same body shape.

In getNewsletterId the trimmed id becomes a local value passed straight into performRequest together with the email and listener it was given. The missing-data case, the empty-id case and the JSONException branch report through the captured listener. None of the codes change.

I keep the null handling as it is today, even though it is uneven. The performRequest callbacks and the lookup's ErrorListener check for a null listener. The lookup success path and the error-4 branch in subscribe call it directly. Changing that is a different concern from this task and would alter what a null listener does today.

The parameters captured by the anonymous classes have to be final, matching the existing final String appId in getNewsletterId. The newsletterIds parameter of performRequest is only used synchronously to build the body, so it does not need to be final. The listener and email do, because the callbacks read them.

Some things stay the same. subscribeToNewsletter keeps its signature and keeps creating the shared static queue lazily on the application context. The request tags "newsletterSubscribe" and "newsletterID" still let a caller cancel pending work with cancelAll. A single subscription at a time behaves exactly as before, with the same body, headers, URLs, logs and listener calls. The comments that promised mNewsletterIds would be filled before performRequest, and that the body reads mEmail and mNewsletterIds, have to be rewritten to describe the arguments instead.

A test should start two overlapping subscriptions on one instance, with distinct emails and distinct listeners, and deliver their replies in the opposite order. It should assert that each POST body's emailAddress matches its own call and that each listener receives exactly one callback carrying its own email. The same scenario should be repeated with a non-zero app id, so that both GET lookups resolve after both calls have started. That is the case where today the first address is lost. A single-subscription test should confirm that the error-4 path for an empty or "0000" ids resource and the code-3 path for a reply without data still fire as before.

@@ -1,12 +1,13 @@
 /*
  * Subscribes an email address to newsletters by sending a JSON POST through a Volley queue, and
- * reports the outcome to a NewsletterListener. subscribeToNewsletter stores the context and email
- * and makes sure the shared static queue exists. It then calls subscribe, which takes the
- * newsletter ids either from a string resource or from a GET lookup by app id. Both paths end in
- * performRequest, so the ids must be in mNewsletterIds before it runs. The POST body is built from
- * inherited getters, with string resources as fallbacks. The instance fields are set before a
- * request is queued and are read again inside the response callbacks, so one instance handles one
- * subscription at a time.
+ * reports the outcome to a NewsletterListener. subscribeToNewsletter stores the context and makes
+ * sure the shared static queue exists. It then calls subscribe, which takes the newsletter ids
+ * either from a string resource or from a GET lookup by app id. Both paths end in performRequest,
+ * which receives the email, the ids and the listener as arguments. The POST body is built from
+ * inherited getters, with string resources as fallbacks. The email, ids and listener of each
+ * subscription travel with its own requests and callbacks, so one instance can run several
+ * subscriptions at once without one overwriting the state of another. Only the context is kept in
+ * a field, and the context of the latest call is used for resource lookups.
  */
 package com.dorrerex.allpassnewsletter;
 
@@ -49,20 +50,6 @@
      * the queue's application context.
      */
     private Context mContext;
-    /**
-     * Receives the result: onResponse with the email and true on success, onResponse(null, false,
-     * 3) when the reply reports no success, onError(2) on a request or parse failure, and
-     * onError(4) when no newsletter ids are configured.
-     */
-    private NewsletterListener mListener;
-    /**
-     * Sent as emailAddress in the POST body and passed back to the listener on success.
-     */
-    private String mEmail;
-    /**
-     * Filled from a resource or from the lookup response, and sent as the newsletters field.
-     */
-    private String mNewsletterIds;
     private String url;
     /**
      * Static, so every instance shares one queue. It is created lazily in subscribeToNewsletter
@@ -70,32 +57,37 @@
      */
     static RequestQueue sQueue;
 
-    private void subscribe(String email, NewsletterListener listener) {
-        this.mListener = listener;
+    /**
+     * Resolves the newsletter ids and starts the subscription for email. The listener receives the
+     * result: onResponse with the email and true on success, onResponse(null, false, 3) when the
+     * reply reports no success, onError(2) on a request or parse failure, and onError(4) when no
+     * newsletter ids are configured. The email and listener are handed to every request of this
+     * subscription instead of being stored on the instance.
+     */
+    private void subscribe(final String email, final NewsletterListener listener) {
         String newsletterIdApi = mContext.getString(R.string.newsletter_app_id);
         // An app id resource that is empty or equal to "0" means no lookup is done, and the ids
         // come straight from the newsletter_newsletters resource.
         if (newsletterIdApi.isEmpty() || newsletterIdApi.equals("0")) {
-            mNewsletterIds = mContext.getString(R.string.newsletter_newsletters);
+            String newsletterIds = mContext.getString(R.string.newsletter_newsletters);
             // Empty or "0000" counts as unconfigured. The listener gets error 4 and no request is
             // queued.
-            if (mNewsletterIds.isEmpty() || mNewsletterIds.equals("0000")) {
-                mListener.onError(4);
+            if (newsletterIds.isEmpty() || newsletterIds.equals("0000")) {
+                listener.onError(4);
             } else {
-                performRequest();
+                performRequest(email, newsletterIds, listener);
             }
         } else {
             // The lookup is asynchronous, and performRequest runs only from its response callback
-            // after mNewsletterIds has been set.
-            getNewsletterId(mContext.getString(R.string.newsletter_app_id));
-        }
-    }
-
-    private void performRequest() {
+            // once the ids of this subscription are known.
+            getNewsletterId(mContext.getString(R.string.newsletter_app_id), email, listener);
+        }
+    }
+
+    private void performRequest(final String email, String newsletterIds, final NewsletterListener listener) {
         String url = mContext.getString(R.string.newsletters_url);
-        // The body is built at call time, so mEmail and mNewsletterIds must already hold their
-        // final values.
-        JSONObject requestData = new JSONObject(getRequestParameters());
+        // The body is built at call time from the email and ids of this subscription.
+        JSONObject requestData = new JSONObject(getRequestParameters(email, newsletterIds));
         Log.d("RESPONSE", requestData.toString());
         Log.d("NEWSLETTER_RESPONSE", url);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, requestData,
@@ -109,12 +101,12 @@
                         // gives code 3.
                         RequestResponse requestResponse = gson.fromJson(response.toString(), RequestResponse.class);
                         if (requestResponse != null && requestResponse.success) {
-                            if (mListener != null) {
-                                mListener.onResponse(mEmail, true, -1);
+                            if (listener != null) {
+                                listener.onResponse(email, true, -1);
                             }
                         } else {
-                            if (mListener != null) {
-                                mListener.onResponse(null, false, 3);
+                            if (listener != null) {
+                                listener.onResponse(null, false, 3);
                             }
                         }
                     }
@@ -124,8 +116,8 @@
                 // networkResponse can be null, for example on a timeout. String.valueOf then logs
                 // the text "null" rather than throwing.
                 Log.d("NEWSLETTER_ERROR", String.valueOf(error.networkResponse));
-                if (mListener != null) {
-                    mListener.onError(2);
+                if (listener != null) {
+                    listener.onError(2);
                 }
             }
         }) {
@@ -146,7 +138,7 @@
         sQueue.add(request);
     }
 
-    private void getNewsletterId(final String appId) {
+    private void getNewsletterId(final String appId, final String email, final NewsletterListener listener) {
         // The info URL resource is a format string, and the app id fills its placeholder.
         String url = String.format(mContext.getString(R.string.newsletters_info_url), appId);
         Log.d("NEWSLETTER_RESPONSE", url);
@@ -168,26 +160,26 @@
                                 Log.d("NEWSLETTER_RESPONSE", "Id: " + newsLetterData.newsletterId);
 
                                 // A missing or empty id ends the flow with code 3. Otherwise the
-                                // trimmed id replaces mNewsletterIds and the POST is sent.
+                                // trimmed id is sent as the ids of this subscription's POST.
                                 if (newsLetterData.newsletterId == null || newsLetterData.newsletterId.isEmpty()) {
-                                    mListener.onResponse(null, false, 3);
+                                    listener.onResponse(null, false, 3);
                                 } else {
-                                    mNewsletterIds = newsLetterData.newsletterId.trim();
-                                    performRequest();
+                                    String newsletterIds = newsLetterData.newsletterId.trim();
+                                    performRequest(email, newsletterIds, listener);
                                 }
                             } catch (JSONException e) {
-                                mListener.onError(2);
+                                listener.onError(2);
                                 e.printStackTrace();
                             }
                         } else {
-                            mListener.onResponse(null, false, 3);
+                            listener.onResponse(null, false, 3);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mListener != null) {
-                    mListener.onError(2);
+                if (listener != null) {
+                    listener.onError(2);
                 }
             }
         }
@@ -294,10 +286,10 @@
      * ones are left out when both sources are empty. Each getter is called with isEmpty, so a
      * getter that returns null throws a NullPointerException here.
      */
-    private HashMap<String, String> getRequestParameters() {
+    private HashMap<String, String> getRequestParameters(String email, String newsletterIds) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("emailAddress", mEmail);
-        params.put("newsletters", mNewsletterIds);
+        params.put("emailAddress", email);
+        params.put("newsletters", newsletterIds);
 
         String signupDomain;
         if (!getAppPackageName().isEmpty()) {
@@ -504,7 +496,6 @@
             // caller's context.
             sQueue = Volley.newRequestQueue(mContext.getApplicationContext());
         }
-        mEmail = email;
         subscribe(email, listener);
     }
 }
